The device add strategy router silently lets the last injected service win when two DeviceAddService beans claim the same adding method code. Which implementation handles adds, edits and deletes for that code then depends on bean ordering, not on any deliberate choice. It also accepts a null code, so requests with no adding method can be routed to a real service instead of failing with DEVICE_STRATEGY_NO_FIND. Startup should fail with a clear message that names the conflicting code and services, and a null code should never be registered. Then every code maps to one service by design.

The constructor walks the injected list of DeviceAddService beans and puts each code from getInstance into deviceAddServiceMap with a plain put. Its own comment admits the consequence: when two services return the same code, the later one overwrites the earlier. The order of that list comes from Spring. It follows @Order or Ordered where beans declare them, and otherwise it is probably just the order in which bean definitions happen to be registered. So a routing decision that affects addBasicDevice, editBasicDevice and deleteDevice rests on something nobody chose. Adding a new implementation that reuses an existing code quietly steals that code's traffic, or quietly loses it, with no sign at startup.

The second weakness is the null key. HashMap accepts null, so a service whose getInstance list contains null is registered under null. The comment on getDeviceAddServiceMap says as much: a null code misses unless some service listed null. The callers pass values such as basicDeviceBo.getAddingMethod() and addBatchOnviefBo.getAddingMethod() straight through. A request whose adding method was never filled in would then reach that service instead of being rejected with DEVICE_STRATEGY_NO_FIND. That turns a missing input into a real add or delete.

Both problems live in registration, so that is where I fix them. The four lookup methods already do the right thing once the map is sound. They get, check for null and throw MixException, and I leave them as they are. Callers therefore see exactly the same results and exceptions at request time.

One option the code suggests is to keep overwriting and just make the order explicit, for example by sorting the list or demanding @Order on every implementation. That still hides the conflict, because a duplicate code would be resolved rather than reported. It also pushes a requirement onto every sibling class. A duplicate is a configuration mistake, so failing fast is the honest answer. A second option is to throw MixException with a BusinessErrorEnum value. The only value this class uses is DEVICE_STRATEGY_NO_FIND, which describes a request-time miss, not a broken bean setup, and inventing a new enum constant would mean editing another file. IllegalStateException from the standard library fits a construction-time misconfiguration. Spring will wrap it in its bean creation failure, and context startup stops with the message visible.

I move the per-code logic into a private helper, registerAddMethod, and call it from the forEach. It rejects a null code with a message naming the service's class. It then looks up what is already registered for the code. If there is an entry and it is a different instance, it throws with a message naming the code and both classes. Otherwise it puts the entry. The identity check matters for one edge case. A service that lists the same code twice, say [1, 1], registers against itself on the second pass. That is harmless and should not fail startup, so only a different instance counts as a conflict. The class names may be proxy class names when a bean is proxied. They still identify the bean well enough for someone reading the startup error.

Take an example with service A returning [1, 2] and service B returning [2, 3]. Today, with the list in order A, B, code 2 routes to B. With order B, A it routes to A, and nothing reports the difference. With the new lines, construction throws IllegalStateException with the message "Adding method 2 is claimed by both" followed by the class names of the earlier and then the later of A and B, whichever order they arrive in. For a second example, take a service C returning [null, 4]. Today deleteDevice(sn, null) reaches C.deleteDevice(sn, null). With the new lines startup fails with C's class name and "lists a null adding method". Once C is corrected, the same call misses the map and throws MixException with DEVICE_STRATEGY_NO_FIND.

A service that returns an empty list still registers nothing and stays unreachable. I keep that behaviour and its mention in the comment. Rejecting it could break an implementation that is deliberately switched off that way, and it is not part of this problem. A null list from getInstance still fails on forEach as before. That is a separate guard, and I leave it alone.

Some comments become false and need mending. The constructor comment that describes overwriting has to say instead that duplicates by different services and null codes stop startup. The class header should state the same guarantee next to the existing one about lookups. The remark in getDeviceAddServiceMap about a null code sometimes matching has to say that a null code always misses. The deleteDevice comment about passing the code on stays true.

A test should build the strategy from two stub services with overlapping codes and assert that an IllegalStateException is thrown whose message contains the shared code. It should do this with both list orders, since that is the nondeterminism being removed. Another case is a stub listing null, which should also throw. A stub listing the same code twice should construct fine and route that code to itself. With disjoint codes, each code should route to its own service, and an unknown code or null should throw MixException with DEVICE_STRATEGY_NO_FIND.

@@ -2,8 +2,10 @@
  * Routes device add, edit and delete requests to a DeviceAddService chosen by an integer adding
  * method. The constructor receives the DeviceAddService beans Spring injects and indexes each one
  * under every method code its getInstance returns, filling a map that the four lookup methods then
- * only read. Each lookup throws MixException with DEVICE_STRATEGY_NO_FIND when no service is
- * registered for the code, so callers never receive a null service.
+ * only read. Construction fails with IllegalStateException when two different services claim the
+ * same code or a service lists a null code, so routing never depends on the injection order. Each
+ * lookup throws MixException with DEVICE_STRATEGY_NO_FIND when no service is registered for the
+ * code, so callers never receive a null service.
  */
 package com.dratelor.mix.basic.service.service.impl.device.selfdevice.accessdevice.strategy;
 
@@ -39,14 +41,13 @@
      * @param deviceAddServiceList List
      */
     public DeviceAddStrategyService(List<DeviceAddService> deviceAddServiceList) {
-        // Registration follows the order of the injected list; if two services return the same
-        // code, the later one overwrites the earlier, so each code maps to exactly one service,
-        // and a service returning an empty list is never reachable.
+        // Registration is checked code by code: a code claimed by two different services, or a
+        // null code, stops startup instead of letting the injection order pick a winner, so each
+        // code maps to exactly one service, and a service returning an empty list is never
+        // reachable.
         for (DeviceAddService deviceAddService : deviceAddServiceList) {
             List<Integer> addMethodList = deviceAddService.getInstance();
-            addMethodList.forEach(addMethod -> {
-                deviceAddServiceMap.put(addMethod, deviceAddService);
-            });
+            addMethodList.forEach(addMethod -> registerAddMethod(addMethod, deviceAddService));
         }
     }
 
@@ -58,7 +59,7 @@
      */
     public DeviceAddService getDeviceAddServiceMap(Integer deviceAddMethod) {
         // Returns the service itself so a caller can invoke several operations on it; a null code
-        // misses too unless some service listed null among its codes.
+        // always misses, since no service may register null among its codes.
         DeviceAddService deviceAddService = deviceAddServiceMap.get(deviceAddMethod);
         if (deviceAddService == null) {
             throw new MixException(BusinessErrorEnum.DEVICE_STRATEGY_NO_FIND);
@@ -107,4 +108,24 @@
         // and 2 and called with 2 learns it was chosen for 2.
         return deviceAddService.deleteDevice(sn,deviceAddMethod);
     }
+
+    /**
+     * 登记添加方式
+     *
+     * @param addMethod        添加方式
+     * @param deviceAddService 服务
+     */
+    private void registerAddMethod(Integer addMethod, DeviceAddService deviceAddService) {
+        if (addMethod == null) {
+            throw new IllegalStateException("DeviceAddService " + deviceAddService.getClass().getName()
+                    + " lists a null adding method");
+        }
+        // The same service listing a code twice is harmless; only a different service is a conflict.
+        DeviceAddService registered = deviceAddServiceMap.get(addMethod);
+        if (registered != null && registered != deviceAddService) {
+            throw new IllegalStateException("Adding method " + addMethod + " is claimed by both "
+                    + registered.getClass().getName() + " and " + deviceAddService.getClass().getName());
+        }
+        deviceAddServiceMap.put(addMethod, deviceAddService);
+    }
 }
